When a red packet offer reaches a portrait video item while the activity's fragment state is already saved, for example because the app has just gone to the background, the offer is silently discarded and the user never gets a chance to take the ticket. An offer that cannot be shown at that moment should instead appear once the user is back on the same video, with playback paused behind it as usual. It must not appear over another bottom tab or for a different video, and it should lapse once the user moves to another page. Offers that can be shown immediately should behave as they do today.

The gap is in the first line of `showRedPacketDialog`. If `activity?.supportFragmentManager?.isStateSaved` is true, the method returns and keeps nothing. That guard is right in itself, because showing a `DialogFragment` after the state is saved throws. The trouble is that it treats "not now" as "never". An offer is probably the result of a network call, so arriving just after the user leaves the app is an ordinary case, not a rare one.

There is a second, quieter way to lose an offer in the same method. If the fragment has no activity, the saved-state guard evaluates to null and probably lets the call through. The dialog object gets its arguments, and then the final `activity?.supportFragmentManager?.also` block does nothing. The dialog is prepared but never shown, and playback is not paused either. Both cases mean that no usable fragment manager exists at that moment, so I want to treat them the same way.

The simplest fix would be to show the dialog with a commit that allows state loss. I reject that, because the dialog could still vanish if the system recreates the activity. It would also open while the user is away, when nobody decides whether this video is still the one on screen. Retrying on a timer is no better, since nothing says when the state stops being saved. The fragment's own lifecycle does say it, so I prefer to hold the offer and try again at the right callback.

I therefore keep the offer in one nullable field, `pendingRedPacketVo`, next to the existing red packet fields. One slot is enough: a newer offer for the same video replaces the older one, and a stack of dialogs would be worse than one. The field lives only in memory. If the fragment object goes away, the offer goes with it, which is no worse than what happens today.

The main retry point is `onResume`. By then the fragment manager has left its saved state, and the `setUserVisibleHint` call there has just recomputed `mIsVisibleToUser`. The position inside `onResume` matters. The controller gets `onActiveChanged(true)` there, which probably restarts playback, so the dialog has to come after that call. Then the `doPause` that follows the `show` call is the last word, and the video does not run behind the dialog.

Resuming alone does not prove that the user is looking at this video. The fragment can resume while another bottom tab is selected, and a dialog attached to the activity's fragment manager would then open over the wrong screen. The retry therefore requires `mIsVisibleToUser`, `isTabPageSelect` and `isBottomTabSelect` together. If any of them is false, the offer stays in the field and nothing is shown.

That makes a second retry point necessary, namely the branch that handles entering the portal tab. Today it sets `isBottomTabSelect` to true and calls `videoManager.play()` when the item is visible. If I started playback and paused it straight away, a start that completes asynchronously could win against the pause. So the retry reports whether it presented an offer, and `play()` runs only when it did not. Closing the dialog resumes playback, because the reward and dismiss observers already do that, as the comment on `showRedPacketDialog` says.

Moving to another page is different from switching tabs. `onPageDisSelected` is the user deliberately leaving this video, so I clear the pending offer there. Keeping it would mean opening a dialog on a later page selection, when the host probably also schedules playback for the newly selected item, and the two would compete. Dropping the offer gives a rule that is easy to state: it survives a trip out of the app or to another tab, but not a swipe to another video.

The video id check has to run twice. An offer for a different video is never worth holding, so the comparison now comes before the decision to defer. It also runs again at the retry, because the adapter calls `setData` on these fragments and the bound video may have changed in the meantime. One small consequence is that `extMap.videoId` is now read even when the state is saved, whereas today the method returns before reaching it. An offer without an `extMap` already fails in the foreground, so I accept that.

Take a bound video with id "v1" and an offer whose `extMap.videoId` is "v1", arriving while `isStateSaved` is true. With the present lines the method returns at once, and the next `onResume` has nothing to act on. With the new lines the ids match and the offer goes into `pendingRedPacketVo`. On the next `onResume`, with all three flags true and the state no longer saved, the field is cleared, the dialog is shown under the tag "red_package", and the controller is paused.

Now let the same offer wait while the fragment is rebound to "v2". On resume the flags pass and the field is cleared, but the comparison of "v1" with "v2" fails, so no dialog appears. If the retry comes from the tab branch instead, it returns false and `videoManager.play()` runs exactly as it does now. An offer for "v2" that arrives while "v1" is bound is still ignored immediately.

To avoid two copies of the dialog setup, I move it into a private `presentRedPacketDialog` that takes a `FragmentManager` already known to be usable, which needs one import. It keeps the current sequence: reuse the dialog, fill in `videoId` and `showId`, set fresh arguments and the view model, stop if the dialog is already visible, then show it and pause. `showRedPacketDialog` keeps its name, parameter and lack of a return value, so whoever calls it needs no change. The immediate path also clears the field, so an older waiting offer cannot reopen after a newer one has been shown.

One limit remains. `show` commits asynchronously, so `isVisible` is still false between the `show` call and the moment the transaction runs. Two offers presented within that short gap could both reach `show`. This is already true of two direct calls today, and clearing the field before presenting ensures that the retry itself never presents the same offer twice. A waiting offer may also have expired by the time the user returns. The server should probably answer that when the ticket is taken, which still has to be checked.

Tests should pin down the deferral first: with saved state there is no `show` call, and after `onResume` there is exactly one, followed by `doPause`. A second `onResume` must not show the dialog again. Further cases are a resume with the portal tab unselected followed by entering the tab, where the dialog appears and `play()` is not called, and a page change or a rebind before the return, where nothing appears. One case should confirm that an offer arriving in the foreground is shown at once.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -99,6 +100,12 @@
     private var isTabPageSelect = true // 当前页是否被选中
     private var redPacketDialog: QuickLookRedPacketDialog? = null
     private var redPacketViewModel: QuickLookRedPacketViewModel? = null
+    /**
+     * Red packet offer that arrived while no dialog could be shown. It is kept in memory only and
+     * holds at most the latest offer. It is presented on resume or on return to the portal tab,
+     * and dropped when the user moves to another page.
+     */
+    private var pendingRedPacketVo: QuickLookTicketDialogVo? = null
     var smartVideoMo: SmartVideoMo? = null
         get() = field
         private set
@@ -373,6 +380,8 @@
         videoViewReportPlay(ReportReason.ReportLeave, true)
         setUserVisibleHint(false)
         isTabPageSelect = false
+        // The offer belongs to the video the user has just left, so it must not open later.
+        pendingRedPacketVo = null
     }
 
     /**
@@ -397,6 +406,9 @@
         super.onResume()
         setUserVisibleHint(parentFragment?.userVisibleHint == true && userVisibleHint)
         videoController?.onActiveChanged(true)
+        // Must come after onActiveChanged, so that the pause for the dialog is the last call the
+        // controller receives here.
+        showPendingRedPacketDialog()
     }
 
     /**
@@ -490,34 +502,63 @@
     }
 
     /**
-     * Skips when the fragment manager has saved state, since showing a DialogFragment then throws.
-     * Also skips when the dialog's video id differs from the bound video. The dialog instance is
-     * reused; it gets fresh arguments and the shared view model on each call. Playback is paused
-     * after showing and resumed by the reward or dismiss observers.
+     * Ignores an offer whose video id differs from the bound video. Without an activity, or when
+     * the fragment manager has saved state and showing a DialogFragment would throw, the offer is
+     * kept in pendingRedPacketVo and presented later by showPendingRedPacketDialog.
      */
     fun showRedPacketDialog(quickLookTicketDialogVo: QuickLookTicketDialogVo) {
-        if (activity?.supportFragmentManager?.isStateSaved.isTrue()) return
-        if (quickLookTicketDialogVo.extMap.videoId != smartVideoMo?.id) return
-        if (redPacketDialog == null) {
-            redPacketDialog = QuickLookRedPacketDialog()
-        }
+        if (!isRedPacketForCurrentVideo(quickLookTicketDialogVo)) return
+        val manager = activity?.supportFragmentManager
+        if (manager == null || manager.isStateSaved) {
+            pendingRedPacketVo = quickLookTicketDialogVo
+            return
+        }
+        pendingRedPacketVo = null
+        presentRedPacketDialog(manager, quickLookTicketDialogVo)
+    }
+
+    /**
+     * Presents the waiting offer if this item is on screen and the dialog can be shown; otherwise
+     * the offer keeps waiting. An offer for a video that is no longer bound is discarded. Returns
+     * true only when the offer was handed to the dialog.
+     */
+    private fun showPendingRedPacketDialog(): Boolean {
+        val pendingVo = pendingRedPacketVo ?: return false
+        if (!mIsVisibleToUser || !isTabPageSelect || !isBottomTabSelect) return false
+        val manager = activity?.supportFragmentManager ?: return false
+        if (manager.isStateSaved) return false
+
+        pendingRedPacketVo = null
+        // The fragment may have been bound to another video while the offer was waiting.
+        if (!isRedPacketForCurrentVideo(pendingVo)) return false
+        presentRedPacketDialog(manager, pendingVo)
+        return true
+    }
+
+    private fun isRedPacketForCurrentVideo(quickLookTicketDialogVo: QuickLookTicketDialogVo): Boolean {
+        return quickLookTicketDialogVo.extMap.videoId == smartVideoMo?.id
+    }
+
+    /**
+     * The manager must not have saved state. The dialog instance is reused; it gets fresh arguments
+     * and the shared view model on each call. Playback is paused after showing and resumed by the
+     * reward or dismiss observers.
+     */
+    private fun presentRedPacketDialog(manager: FragmentManager, quickLookTicketDialogVo: QuickLookTicketDialogVo) {
+        val dialog = redPacketDialog ?: QuickLookRedPacketDialog().also { redPacketDialog = it }
         quickLookTicketDialogVo.videoId = smartVideoMo?.id
         quickLookTicketDialogVo.showId = smartVideoMo?.show?.id
-        redPacketDialog?.also {
-            val bundle = Bundle()
-            bundle.putSerializable(QuickLookRedPacketDialog.QUICK_LOOK_DIALOG_VO, quickLookTicketDialogVo)
-            it.arguments = bundle
-        }
-        redPacketDialog?.redPacketViewModel = redPacketViewModel
+        dialog.arguments = Bundle().apply {
+            putSerializable(QuickLookRedPacketDialog.QUICK_LOOK_DIALOG_VO, quickLookTicketDialogVo)
+        }
+        dialog.redPacketViewModel = redPacketViewModel
 
         // An already visible dialog only receives the updated arguments and view model; it is not
         // shown again.
-        if (redPacketDialog?.isVisible.isTrue()) return
-
-        activity?.supportFragmentManager?.also { manager ->
-            redPacketDialog!!.show(manager, "red_package")
-            videoController?.doPause()
-        }
+        if (dialog.isVisible) return
+
+        dialog.show(manager, "red_package")
+        videoController?.doPause()
     }
 
     /**
@@ -691,7 +732,8 @@
             } else if (TextUtils.equals("portal", pagePair.second!!.tabId)) {
                 isBottomTabSelect = true
                 videoManager.setSmartTabSelected(true)
-                if (mIsVisibleToUser) {
+                // A waiting red packet goes first; closing its dialog resumes playback.
+                if (mIsVisibleToUser && !showPendingRedPacketDialog()) {
                     videoManager.play()
                 }
             }
